The label factory says the same thing in several places. Whether an annotation is a union is decided once by its constructor spec and again by a chain of type tests, so the two can drift apart. The single and union paths each wrap their labels separately behind null checks that can never fail, both public lookups build the cache key by hand, and a union looks up the same constructor again for every member. Each of these decisions should be made in one place. Labels, their order, caching and exceptions must stay as they are for callers.

The factory turns an annotation on a field or method into one label, or into several when the annotation is a union. The behaviour looks right to me. What bothers me is that a handful of small decisions are each made twice, and a reader has to compare the copies to be sure they agree.

The most important one is what counts as a union. `ConstructorSpec` already knows: a spec with a non-null `extraClass` describes a constructor with a member annotation as its third argument. Yet `createByType` ignores the spec and runs its own `instanceof` chain over `ElementUnion`, `ElementListUnion` and `ElementMapUnion`, with three branches that all make the identical call to `createList`. If someone added a union kind to the specs and forgot this chain, it would go to `createSingle`, which passes no member annotation, and `newInstance` would get three arguments for a constructor that wants four.

So I want the spec to answer the question. An `isUnion` method on it, returning whether `extraClass` is set, gives `createByType` a single branch, and `resolveConstructor` can use the same method to choose between the two constructor shapes. That choice and the expansion into several labels then rest on one fact and cannot disagree.

The alternative would be to keep the type tests and merge them into one condition joined with "or". That is shorter than today, but it leaves the second list of union types in place, and the second list is the actual weakness. I prefer to pay for one tiny method and have the list gone.

Inside `ConstructorSpec`, the helpers `constructorWithContext` and `constructorWithTwo` are each called once, from `resolveConstructor`, and take as parameters the very fields the object already holds, so the parameters shadow the fields for no gain. Putting the two `getConstructor` calls directly in `resolveConstructor` places both shapes side by side under the comment that describes them. The remark about `NoSuchMethodException` has to move there too, since it applies to both shapes.

Next is the wrapping. `createSingle` and `createList` both call `createAdapter`, test the result for null and wrap it in a `CacheLabel`. The null test is dead: `createAdapter` returns what `Constructor.newInstance` gives, and that either returns a new object or throws. Moving the wrap into `createAdapter` means no path can forget it, and dropping the test loses nothing that could ever happen.

Constructor lookup is the third repetition. `createAdapter` calls `constructorFor(annotation)` each time, so a union repeats the spec selection, the reflective lookup and the accessibility step for every member, although the union annotation is the same throughout. With the spec chosen up front in `createByType`, `constructorFor` can take the spec, and `createList` can resolve once before its loop. A `Constructor` can be invoked any number of times, so reusing it across members is safe.

That leaves `createAdapter` with a constructor and the arguments to give it. I make it variadic, so the single path passes accessor, annotation and `context`, and the union path puts the member before `context`. The branch on a null `subAnnotation` disappears, because each caller already knows which shape it has. The cost is that the compiler does not check the argument count, but it does not do so for a reflective call today either, and a comment on the method states the rule.

Take a field with `@ElementUnion` holding two `Element` members. At present `createByType` matches its first test, `createList` loops twice, and each pass finds the `(Contact, ElementUnion, Element, Format)` constructor afresh, giving a list of two wrapped `ElementUnionLabel` objects in array order. Afterwards the spec reports a union, that constructor is found once, and the loop calls it twice with the first and then the second member. The list again holds two wrapped labels in the same order.

Take a plain `@Element` next. At present it falls past all three tests to `createSingle`, which passes null as the member, so `newInstance` receives three arguments and the label is wrapped. Afterwards `isUnion` is false, `createSingle` resolves the three-argument constructor from the spec and passes the same three values, and the group again holds one wrapped label.

The empty union needs some care. When the array has no members, `createList` currently skips everything and yields no group, so `getAdapter` returns null and `getAdapters` an empty list. Resolving the constructor before the length check would do pointless work there and could raise an exception where none arises now, so I place it inside the `annotations.length > 0` block. Reading the member array also still comes before constructor resolution, which keeps the order in which failures would surface.

An unsupported annotation must still fail with "Annotation %s not supported". Today it passes the three tests, enters `createSingle` and is rejected when `createAdapter` asks for its constructor. With the spec chosen at the top of `createByType`, the same `PersistenceException` is thrown one step earlier, before anything has been built. A caller cannot tell the difference, but the comment in `createByType` describes the old route and has to be corrected.

The last duplicate is the key. `getAdapter` and `getAdapters` each call `newCacheKey` and hand the result to `getOrCreate` along with the very accessor and annotation it was made from. That signature would accept a key that does not belong to its other arguments. Building the key inside `getOrCreate` rules that out and takes a line from each public method. Both still reach the same cache entry, since the key comes from the same two values, and their own signatures do not change.

For tests, I would pin a union with two members through `getAdapters`, checking the count and the order, and through `getAdapter`, checking that one label comes back. A plain annotation, an empty union and an unsupported type, with its message, cover the remaining routes. It also remains to be checked that every union type's spec carries a member class and no other spec does, because the branching now depends on it; the existing comment that only union specs expect four arguments suggests that this already holds.

@@ -52,24 +52,19 @@
             this.adapterClass = adapterClass;
         }
 
-        private Constructor constructorWithContext(Class annotationClass) throws NoSuchMethodException {
-            // Throws NoSuchMethodException if the label class lacks a public constructor of
-            // exactly this shape.
-            return adapterClass.getConstructor(Contact.class, annotationClass, Format.class);
-        }
-
-        private Constructor constructorWithTwo(Class annotationClass, Class extraClass) throws NoSuchMethodException {
-            return adapterClass.getConstructor(Contact.class, annotationClass, extraClass, Format.class);
+        public boolean isUnion() {
+            return extraClass != null;
         }
 
         public Constructor resolveConstructor() throws NoSuchMethodException {
             // A union spec looks for (Contact, union, member, Format), e.g.
             // ElementUnionLabel(Contact, ElementUnion, Element, Format); every other spec looks
-            // for (Contact, annotation, Format).
-            if (extraClass != null) {
-                return constructorWithTwo(annotationClass, extraClass);
+            // for (Contact, annotation, Format). Throws NoSuchMethodException if the label class
+            // lacks a public constructor of exactly that shape.
+            if (isUnion()) {
+                return adapterClass.getConstructor(Contact.class, annotationClass, extraClass, Format.class);
             }
-            return constructorWithContext(annotationClass);
+            return adapterClass.getConstructor(Contact.class, annotationClass, Format.class);
         }
     }
 
@@ -128,8 +123,7 @@
         throw new PersistenceException("Annotation %s not supported", annotation);
     }
 
-    private Constructor constructorFor(Annotation annotation) throws Exception {
-        ConstructorSpec spec = specFor(annotation);
+    private Constructor constructorFor(ConstructorSpec spec) throws Exception {
         Constructor constructor = spec.resolveConstructor();
         if (!constructor.isAccessible()) {
             constructor.setAccessible(true);
@@ -137,7 +131,8 @@
         return constructor;
     }
 
-    private LabelGroup getOrCreate(Contact accessor, Annotation annotation, Object key) throws Exception {
+    private LabelGroup getOrCreate(Contact accessor, Annotation annotation) throws Exception {
+        Object key = newCacheKey(accessor, annotation);
         // A null group from createByType is not stored, so a union with no members is rebuilt on
         // each request.
         LabelGroup value = cache.fetch(key);
@@ -155,51 +150,39 @@
         return new LabelKey(accessor, annotation);
     }
 
-    private Label createAdapter(Contact accessor, Annotation annotation, Annotation subAnnotation) throws Exception {
-        // The constructor is resolved again for every label, including each member of a union.
-        Constructor constructor = constructorFor(annotation);
-        // The argument count must match the resolved constructor: a member annotation is passed
-        // only for unions, whose spec expects four arguments.
-        if (subAnnotation != null) {
-            return (Label) constructor.newInstance(accessor, annotation, subAnnotation, context);
-        }
-        return (Label) constructor.newInstance(accessor, annotation, context);
+    private Label createAdapter(Constructor constructor, Object... arguments) throws Exception {
+        // The arguments must match the resolved constructor: a union passes its member annotation
+        // as the third of four arguments, every other annotation passes three.
+        Label label = (Label) constructor.newInstance(arguments);
+        return new CacheLabel(label);
     }
 
     private LabelGroup createByType(Contact accessor, Annotation annotation) throws Exception {
-        // Only the three union types expand into several labels; everything else, including
-        // unsupported types that specFor then rejects, goes through createSingle.
-        if (annotation instanceof ElementUnion) {
-            return createList(accessor, annotation);
-        } else if (annotation instanceof ElementListUnion) {
-            return createList(accessor, annotation);
-        } else if (annotation instanceof ElementMapUnion) {
-            return createList(accessor, annotation);
-        }
-        return createSingle(accessor, annotation);
-    }
-
-    private LabelGroup createSingle(Contact accessor, Annotation annotation) throws Exception {
-        Label label = createAdapter(accessor, annotation, null);
-        if (label != null) {
-            label = new CacheLabel(label);
-        }
-        return new LabelGroup(label);
-    }
-
-    private LabelGroup createList(Contact accessor, Annotation annotation) throws Exception {
+        // Only unions expand into several labels; every other supported type goes through
+        // createSingle. Unsupported types are rejected by specFor before either is reached.
+        ConstructorSpec spec = specFor(annotation);
+        if (spec.isUnion()) {
+            return createList(accessor, annotation, spec);
+        }
+        return createSingle(accessor, annotation, spec);
+    }
+
+    private LabelGroup createSingle(Contact accessor, Annotation annotation, ConstructorSpec spec) throws Exception {
+        Constructor constructor = constructorFor(spec);
+        return new LabelGroup(createAdapter(constructor, accessor, annotation, context));
+    }
+
+    private LabelGroup createList(Contact accessor, Annotation annotation, ConstructorSpec spec) throws Exception {
         Annotation[] annotations = getAnnotationValues(annotation);
         if (annotations.length > 0) {
+            // One constructor serves every member of the union.
+            Constructor constructor = constructorFor(spec);
             List<Label> list = new LinkedList<Label>();
             for (Annotation a : annotations) {
                 // Each member label receives the whole union plus its own member, so a union
                 // holding two Element members yields two ElementUnionLabels in the order the array
                 // gives them.
-                Label label = createAdapter(accessor, annotation, a);
-                if (label != null) {
-                    label = new CacheLabel(label);
-                }
-                list.add(label);
+                list.add(createAdapter(constructor, accessor, annotation, a, context));
             }
             return new LabelGroup(list);
         }
@@ -208,8 +191,7 @@
     }
 
     public Label getAdapter(Contact accessor, Annotation annotation) throws Exception {
-        Object key = newCacheKey(accessor, annotation);
-        LabelGroup values = getOrCreate(accessor, annotation, key);
+        LabelGroup values = getOrCreate(accessor, annotation);
         if (values != null) {
             // Only the group's primary label is returned, even for a union with several members.
             return values.getPrimary();
@@ -218,8 +200,7 @@
     }
 
     public List<Label> getAdapters(Contact accessor, Annotation annotation) throws Exception {
-        Object key = newCacheKey(accessor, annotation);
-        LabelGroup values = getOrCreate(accessor, annotation, key);
+        LabelGroup values = getOrCreate(accessor, annotation);
         if (values != null) {
             return values.getList();
         }
